Every numeric setting of a service port (set mode, begin and end VID, user VLAN, priority, VID, CoS, S-VID, S-CoS, and the GEM id list) is held only as raw text. Each consumer has to parse it itself. A null, blank or "N/A" value, or any other stray text, surfaces as a bare NumberFormatException in the middle of an SNMP set. The port record should be able to give these settings as numbers. "Not given" must be told apart from "not a number", and a bad value should name the setting. Callers also need to be able to ask, before sending anything, which settings are unusable. Existing getters and setters must behave exactly as today.

The class is a plain holder for one ONU service port. The header comment says it plainly: most port settings are strings exactly as supplied, and values are never parsed or range-checked. The field comment on onuCfgSrvPortBVid adds that null or an empty string passes through untouched. Storing text is fine in itself. The trouble is that every setting except the description and the ethertype and VLAN-mode strings is really a number, and the only way to get that number is for each reader to parse it.

The readers do exactly that, and they do it unevenly. The SNMP side calls Integer.valueOf on the BVid, EVid, UserVlan, Cos, SVid and SCos getters one after another. The facade does Integer.valueOf on the set mode and the VID. For the user priority it first compares the text against "N/A" with equals, which itself fails if the value is null. So a port whose BVid is null, "", " 100 " or "N/A" dies with a NumberFormatException (or a NullPointerException for the UPri check) partway through a sequence of setSingleValue calls. Some values may already have gone to the device by then. The exception says nothing about which setting was wrong.

What I want is a numeric view of these settings on the record itself, with one clear contract. Null, blank and "N/A" mean "not given" and come back as null. Blanks around the number are trimmed. Anything else that is not a decimal int raises an IllegalArgumentException whose message names the field and quotes the raw value. The "N/A" sentinel is taken from how the facade already treats the priority. Matching it exactly and case-sensitively, after trimming, keeps the record consistent with that caller.

I keep the string fields and their get/set pairs exactly as they are. Switching the fields to Integer would be the other obvious fix the code suggests. But it would change what every getter returns and break every Integer.valueOf call in the callers. It would also change the persisted column types, and saved data and the Hibernate mapping rest on those. So the stored format stays text, and the numeric form is read from it on demand.

I name the new readers without the get prefix, for example onuCfgSrvPortBVidValue and srvGemIdValues. The class is a Bo with field-level JPA annotations (the @Id sits on the field), so Hibernate uses field access and would probably ignore extra getters anyway. Other bean introspection, such as JSON mapping or the framework's own comparison around @Exclude, probably looks at get-prefixed methods. A getter that can throw would then turn a harmless bad string into a failure when the record is merely serialized. Names outside the bean pattern keep the record's visible properties exactly what they are today.

All of the parsing goes through one private static helper, parseNumericSetting(name, raw). It is the only place that knows about null, trimming, "N/A" and the exception message, so every setting behaves the same. It catches the NumberFormatException from Integer.valueOf and wraps it as the cause. Nothing in the stack trace is lost, and the message now says which field it was. Out-of-range text such as "99999999999" takes the same path and is reported the same way.

There are nine numeric settings: set mode, BVid, EVid, UserVlan, UPri, Vid, Cos, SVid and SCos. Each gets a one-line accessor next to its existing getter and setter. UserVlan's sits after its setter. SetMode, BVid and EVid sit together after the EVid setter, where their plain accessors end. UPri, Vid, Cos, SVid and SCos sit after the SCos setter. I leave VlanMode, Etype, UserEtype and Desc alone. Ethertypes are commonly written in hex, and I have nothing in the class that says these are decimal. Parsing them would invent a meaning the record does not have.

The GEM list needs its own reader. srvGemIdValues returns a new List<Integer>. A null srvGemIdList gives an empty list, and entries that are null, blank or "N/A" are skipped. A malformed entry throws with "srvGemIdList" as the name. Returning a fresh list matters because setSrvGemIdList keeps the caller's reference. If I handed back anything tied to it, the sharing would get worse. This reader deliberately does not touch onuSrvInfoSrvPortGemId. That field's comment says the int and the list are independent, and keeping them in step is a separate decision that callers may rely on not happening.

For the "which settings are unusable" need, invalidNumericSettings returns the names of the settings whose text is present but not a number. It lists them in declaration order, then "srvGemIdList" if any GEM entry is bad. It runs each value through the same helper and catches the IllegalArgumentException. The pre-check and the accessors can never disagree: an empty result means every *Value method and srvGemIdValues can be called without an exception. Unset values are not reported. "Not given" is a legitimate state, and the caller decides whether a given operation needs that field.

Two examples make the difference concrete. Say onuCfgSrvPortBVid is " 100 ". Today the SNMP side's Integer.valueOf(" 100 ") throws a NumberFormatException with the message For input string: " 100 ", with no field named. With the new reader, onuCfgSrvPortBVidValue() returns 100, and invalidNumericSettings() does not mention it. Now say onuCfgSrvPortUPri is "N/A" and onuCfgSrvPortCos is "abc". onuCfgSrvPortUPriValue() returns null. onuCfgSrvPortCosValue() throws IllegalArgumentException with the message Setting onuCfgSrvPortCos is not a number: "abc". invalidNumericSettings() returns just ["onuCfgSrvPortCos"]. Meanwhile getOnuCfgSrvPortCos() still returns "abc", as it always has.

Edge cases I handle on purpose: null and whitespace-only text count as unset rather than invalid. "N/A" with surrounding spaces counts as unset. "n/a" in lower case is invalid, matching the facade's exact comparison. A negative number such as "-1" parses, because the record still does no range checking. Ranges depend on what the device and the reader expect, and this class has nothing to say about them. A GEM list containing ["1", "", "N/A", "3"] yields [1, 3].

Alongside the code, two comments become false and need fixing. The header says values are never parsed, so it now has to describe the numeric readers and their contract. It must still say the setters store values as given and never range-check them or keep them in step. The BVid field comment says there is no numeric conversion. The storage and the plain getter and setter still do none, so the comment now says that and points to the matching reader for the numeric settings. The only other addition is an import of java.util.ArrayList. The serial form is unchanged, because I add no instance fields.

A test should pin the helper's contract through the public readers. It should cover null, "", "   ", "N/A" and " N/A " giving null, "0" and " 42 " giving 0 and 42, and "abc", "n/a" and "99999999999" throwing IllegalArgumentException with the field name in the message and a NumberFormatException cause. It should check that srvGemIdValues on a null list is empty, skips unset entries, and returns a list independent of the stored one. It should check that invalidNumericSettings lists bad settings in declaration order with srvGemIdList last and returns empty when all are numeric or unset. Finally, it should assert that the existing getters return the raw strings unchanged after all of this.

@@ -2,8 +2,11 @@
  * Holds the settings of one service port on an ONU as a plain data object. Like its sibling
  * records it is keyed by network element, PON index and ONU index, plus srvPortID. Most port
  * settings are kept as strings exactly as supplied, while the GEM value appears both as one int
- * and as a list of strings. Only field access is provided, so values are never parsed,
- * range-checked or kept in step with each other.
+ * and as a list of strings. The setters store values as given and never range-check them or
+ * keep them in step with each other. The numeric settings can also be read as Integer values
+ * through the *Value methods and srvGemIdValues, which treat null, blank and "N/A" as not given
+ * and reject any other text that is not a decimal int with an IllegalArgumentException naming
+ * the setting.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -11,6 +14,7 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -61,8 +65,9 @@
 	private String onuCfgSrvPortDesc;
 	
 	/**
-	 * Like the other string settings below, this is held as text with no numeric conversion, so
-	 * null or an empty string passes through untouched.
+	 * Like the other string settings below, this is stored as text exactly as given, so null or
+	 * an empty string passes through the plain getter and setter untouched. For the numeric
+	 * settings a matching *Value method reads the text as an Integer.
 	 */
 	private String onuCfgSrvPortBVid;
 	
@@ -163,6 +168,11 @@
 		this.onuCfgSrvPortUserVlan = onuCfgSrvPortUserVlan;
 	}
 
+	/** Numeric form of onuCfgSrvPortUserVlan, or null when it is not given. */
+	public Integer onuCfgSrvPortUserVlanValue() {
+		return parseNumericSetting("onuCfgSrvPortUserVlan", onuCfgSrvPortUserVlan);
+	}
+
 	public String getOnuCfgSrvPortSetMode() {
 		return onuCfgSrvPortSetMode;
 	}
@@ -187,6 +197,21 @@
 		this.onuCfgSrvPortEVid = onuCfgSrvPortEVid;
 	}
 
+	/** Numeric form of onuCfgSrvPortSetMode, or null when it is not given. */
+	public Integer onuCfgSrvPortSetModeValue() {
+		return parseNumericSetting("onuCfgSrvPortSetMode", onuCfgSrvPortSetMode);
+	}
+
+	/** Numeric form of onuCfgSrvPortBVid, or null when it is not given. */
+	public Integer onuCfgSrvPortBVidValue() {
+		return parseNumericSetting("onuCfgSrvPortBVid", onuCfgSrvPortBVid);
+	}
+
+	/** Numeric form of onuCfgSrvPortEVid, or null when it is not given. */
+	public Integer onuCfgSrvPortEVidValue() {
+		return parseNumericSetting("onuCfgSrvPortEVid", onuCfgSrvPortEVid);
+	}
+
 	public String getOnuCfgSrvPortVlanMode() {
 		return onuCfgSrvPortVlanMode;
 	}
@@ -235,6 +260,31 @@
 		this.onuCfgSrvPortSCos = onuCfgSrvPortSCos;
 	}
 
+	/** Numeric form of onuCfgSrvPortUPri, or null when it is not given. */
+	public Integer onuCfgSrvPortUPriValue() {
+		return parseNumericSetting("onuCfgSrvPortUPri", onuCfgSrvPortUPri);
+	}
+
+	/** Numeric form of onuCfgSrvPortVid, or null when it is not given. */
+	public Integer onuCfgSrvPortVidValue() {
+		return parseNumericSetting("onuCfgSrvPortVid", onuCfgSrvPortVid);
+	}
+
+	/** Numeric form of onuCfgSrvPortCos, or null when it is not given. */
+	public Integer onuCfgSrvPortCosValue() {
+		return parseNumericSetting("onuCfgSrvPortCos", onuCfgSrvPortCos);
+	}
+
+	/** Numeric form of onuCfgSrvPortSVid, or null when it is not given. */
+	public Integer onuCfgSrvPortSVidValue() {
+		return parseNumericSetting("onuCfgSrvPortSVid", onuCfgSrvPortSVid);
+	}
+
+	/** Numeric form of onuCfgSrvPortSCos, or null when it is not given. */
+	public Integer onuCfgSrvPortSCosValue() {
+		return parseNumericSetting("onuCfgSrvPortSCos", onuCfgSrvPortSCos);
+	}
+
 	public String getOnuCfgSrvPortUserEtype() {
 		return onuCfgSrvPortUserEtype;
 	}
@@ -263,5 +313,78 @@
 		this.srvGemIdList = srvGemIdList;
 	}
 
+	/**
+	 * Reads srvGemIdList as numbers into a new list, so later changes to either list do not reach
+	 * the other. Entries that are null, blank or "N/A" are skipped and a null list gives an empty
+	 * one; onuSrvInfoSrvPortGemId is neither consulted nor changed.
+	 *
+	 * @throws IllegalArgumentException if an entry is present but not a decimal int
+	 */
+	public List<Integer> srvGemIdValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (srvGemIdList == null) {
+			return values;
+		}
+		for (String entry : srvGemIdList) {
+			Integer value = parseNumericSetting("srvGemIdList", entry);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Names every numeric setting whose text is present but not a decimal int, in field order with
+	 * srvGemIdList last. An empty result means each *Value method and srvGemIdValues can be called
+	 * without an exception; settings that are not given are not reported.
+	 */
+	public List<String> invalidNumericSettings() {
+		String[][] settings = {
+				{ "onuCfgSrvPortSetMode", onuCfgSrvPortSetMode },
+				{ "onuCfgSrvPortBVid", onuCfgSrvPortBVid },
+				{ "onuCfgSrvPortEVid", onuCfgSrvPortEVid },
+				{ "onuCfgSrvPortUserVlan", onuCfgSrvPortUserVlan },
+				{ "onuCfgSrvPortUPri", onuCfgSrvPortUPri },
+				{ "onuCfgSrvPortVid", onuCfgSrvPortVid },
+				{ "onuCfgSrvPortCos", onuCfgSrvPortCos },
+				{ "onuCfgSrvPortSVid", onuCfgSrvPortSVid },
+				{ "onuCfgSrvPortSCos", onuCfgSrvPortSCos } };
+		List<String> invalid = new ArrayList<String>();
+		for (String[] setting : settings) {
+			try {
+				parseNumericSetting(setting[0], setting[1]);
+			} catch (IllegalArgumentException e) {
+				invalid.add(setting[0]);
+			}
+		}
+		try {
+			srvGemIdValues();
+		} catch (IllegalArgumentException e) {
+			invalid.add("srvGemIdList");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Reads a numeric setting held as text. Null, blank and "N/A" mean the setting is not given
+	 * and yield null; surrounding blanks are ignored. Any other text that is not a decimal int is
+	 * rejected with an IllegalArgumentException naming the setting.
+	 */
+	private static Integer parseNumericSetting(String name, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || "N/A".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a number: \"" + raw + "\"", e);
+		}
+	}
+
 	
 }
